The held-ability tests check that letting go clears the running flags and sets the slot cooldown, but nothing checks that the cooldown actually does anything. If key 1 were held again straight after release, an ability could start over, charge energy again or push its cooldown back up, and every test would still pass. I want some of these tests to go one step further: hold the key again while the cooldown is still running and confirm the ability stays off, costs nothing and leaves the cooldown no higher than it was. This covers the point of the cooldown itself, not just its value.

Today every test in this class but two ends the same way: it lets go of key 1, asserts that the running flag is false, and calls assertCooldown with the expected seconds. That tells me a number was written. It does not tell me the number gates anything. The cooldown exists to stop the ability from being used again at once. So the behaviour that matters most after release is that a second press during the cooldown does nothing, and that is never exercised.

I want a private helper that does the second press. It records CursedEnegry and abilitycooldown1 from vars(host, player). Then it holds key 1 for five ticks with the same hold(host, ticks) the tests already use, and checks three things. The ability's running check is still false. The energy is unchanged within 0.001. The cooldown is no higher than the recorded value. After the checks it calls letGo(host), so that releaseKeys in @AfterEach finds nothing unusual.

The running check differs from test to test. Max Blue reads the MaxBlueBool variable, Reverse Cursed Technique reads RCT, and Cleave Rush reads a persistent flag through flag(host, player, "CleaveRushBool"). So the helper takes a BooleanSupplier rather than a flag name. That keeps one helper for both kinds of state. It needs a java.util.function.BooleanSupplier import, which goes in its own group before the net.minecraft imports.

Five ticks suits every case I pick. The shortest cooldown among them is 3, for Reverse Cursed Technique, and the cooldown drops one second per 20 ticks. After five more ticks it is still at least 2, so the second hold always falls inside the cooldown. The tests already compare CursedEnegry exactly after holds of up to 45 ticks. That suggests energy does not refill on its own in this setup, so an exact comparison with a small tolerance is fair. The tolerance also covers a floating-point energy field, which the Rough Energy Barrage check implies.

I check that the cooldown is at most the recorded value rather than equal to it. The one-second tick-down can land during the five ticks, and that must not fail the test. A restart would set the cooldown back up to its full value after a release, so an upward move is the failure I care about. I run the cooldown check before the helper's own letGo. What a release of an ability that never started does to the cooldown is not something these tests define.

I apply it to three tests that stand for different patterns. Max Blue pays once and swaps MaxBlueBool for MaxBlueTurnOff on release. Cleave Rush pays every tick, so a restart would show up at once as 15 energy over the five ticks. Reverse Cursed Technique has the shortest cooldown, so it is the closest to the edge. Each call goes right after the existing assertCooldown, so every earlier assertion stays as it is. I leave the other tests alone, because sharpening three representative ones is enough to pin the behaviour.

Here is Max Blue as an example. After the first hold the energy is 5000 - 520 = 4480, and the cooldown reads 40 or 39 after release. Today the test ends there. With the new lines it holds five more ticks and expects MaxBlueBool false, energy still 4480 and the cooldown at most 40. If the ability restarted, MaxBlueBool would be true and the energy would fall to 3960.

Reverse Cursed Technique works the same way. The energy is 4960 after the first hold and the cooldown reads 3 or 2. The second hold must leave RCT false and the energy at 4960. Any heal on cooldown would take another 20 and fail the check.

@@ -28,6 +28,8 @@
 import jalvirio.init.JalvirioModItems;
 import jalvirio.network.JalvirioModVariables.PlayerVariables;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -64,6 +66,21 @@
 		// The cooldown ticks down one second every 20 ticks, so it may already be one lower.
 		double cooldown = vars(host, player).abilitycooldown1;
 		assertTrue(cooldown <= expected && cooldown >= expected - 1, "cooldown " + cooldown);
+	}
+
+	/**
+	 * Holds key 1 again for five ticks while the cooldown from the last release still runs: the
+	 * ability must stay off, no energy is paid and the cooldown is not pushed back up.
+	 */
+	private void assertNoRestartOnCooldown(BooleanSupplier running) {
+		double energy = vars(host, player).CursedEnegry;
+		double cooldown = vars(host, player).abilitycooldown1;
+		hold(host, 5);
+		assertFalse(running.getAsBoolean(), "started again with cooldown " + cooldown);
+		assertEquals(energy, vars(host, player).CursedEnegry, 0.001);
+		double after = vars(host, player).abilitycooldown1;
+		assertTrue(after <= cooldown, "cooldown " + after + " after " + cooldown);
+		letGo(host);
 	}
 
 	private void giveSword() {
@@ -93,6 +110,8 @@
 		// Letting go clears MaxBlueBool and raises MaxBlueTurnOff instead.
 		assertTrue(vars(host, player).MaxBlueTurnOff);
 		assertCooldown(40);
+		// Holding the key again during the cooldown neither starts Max Blue nor pays its 520.
+		assertNoRestartOnCooldown(() -> vars(host, player).MaxBlueBool);
 	}
 
 	@Test
@@ -209,6 +228,8 @@
 		letGo(host);
 		assertFalse(flag(host, player, "CleaveRushBool"));
 		assertCooldown(15);
+		// A restart would pay 3 a tick again, so the energy must hold still on cooldown.
+		assertNoRestartOnCooldown(() -> flag(host, player, "CleaveRushBool"));
 	}
 
 	@Test
@@ -372,5 +393,7 @@
 		// Release clears both the RCT variable and the RCTBool persistent flag.
 		assertFalse(flag(host, player, "RCTBool"));
 		assertCooldown(3);
+		// Even the shortest cooldown still blocks a second heal five ticks later.
+		assertNoRestartOnCooldown(() -> vars(host, player).RCT);
 	}
 }
